The round-trip test for FlowContext only ever encodes the same four texts, with match case always on, and the only special character in them is the comma. A regression that breaks escaping of the escape character itself, of texts that end in it, or of the colon and semicolon used in names and batch names would go unnoticed. So would a match-case flag that only ever decoded as true. The rejection test also only decodes into a SearchHistory record, never into a row, and never tries a name with an unrelated prefix. The encoding should be covered for these inputs as well.

Today encodeDecodeRoundTrip sets the user name to "Doe, Jane" and loops over three locales: language only, with a country, and with a variant. Each pass builds a fresh FlowContext with the fixed texts "a, b", "c, d", "e,f" and "g,h" and calls setMatchCase(true). It encodes into a name and a comma-separated value, then decodes into a CustomizeApplicationTextVORowImpl and a SearchHistory. The locale is the only thing that varies. The texts and the flag are literals repeated in the setters and again in the assertions, so the test only ever checks one shape of content and one value of the flag.

That leaves real holes. Escaping commas usually means an escape character, and such schemes tend to fail on the escape character itself: a backslash right before a comma, a doubled backslash, or a text that ends in one. None of these appears. The value is split on commas, but the name uses colons, as "bbse:0:n" in the second test shows, and the batch name is checked to start with the user name followed by a semicolon. So texts holding colons, semicolons, or a string that looks like a whole name are also worth pushing through. Finally, assertEquals(Boolean.TRUE, row.getMatchCase()) cannot tell a working flag from one that always decodes as true.

I will keep the single loop but drive it from parallel arrays indexed by case. The arrays are locales, texts (four strings per case) and matchCases. The loop header becomes an index loop that pulls locale, text and matchCase out at the top. The setter lines and the assertions then read text[0] to text[3] and matchCase instead of literals. The body keeps its indentation and structure, so the encode, decode, batch-name, created-by, created-on and locale checks stay as they are and now run for every case. I considered a nested loop over text sets and flags, and a helper method taking all the arguments. Both would re-indent or move the whole body without checking anything more, and a full cross product adds runs but little coverage.

The first three cases keep exactly the old locales, texts and true flag, so everything the test pins today is still pinned. The fourth uses new Locale("fr") with a backslash before a comma, a trailing backslash, a doubled backslash before a comma, and a comma before a backslash, with match case off. The fifth uses Locale.CANADA_FRENCH with "x:y;z", ",,", ", " and the literal "bbse:0:n", also with match case off. The two new locales are just a different language, one with a country and one without, so the locale field is not always English. I avoid empty strings on purpose. Whether FlowContext keeps an empty text or turns it into null is a design choice I would rather not fix in a test.

Take case four as an example. Its singular search is the Java literal "a\\,b", a backslash followed by a comma. Under the present lines this text is never encoded. Under the new lines it is encoded and decoded into the row, and getSingularSearch() must return that same four-character string. If the encoder escaped the comma but not the backslash before it, the decoder would probably read the pair as one escaped comma and the assertion would fail. The check on the flag becomes assertEquals(Boolean.valueOf(matchCase), row.getMatchCase()), so case four expects Boolean.FALSE where the old line could only ever expect Boolean.TRUE.

The history record check needs no change. It still compares the batch name, the created-on milliseconds and the locale of the SearchHistory with the row for every case. The comment about the user name's comma also still holds, since the user name stays "Doe, Jane" throughout.

In decodeRejectsDamagedValueAndForeignName I add two things. The first is a name whose prefix is not bbse at all, "xyz:0:n", with the same nine-field value that is otherwise well formed. It should be rejected with the name as the message, like "bbse:1:n". The method's name already promises foreign names, but today only the middle part is varied. The second is decodeToRow with the eight-field value "jdoe,1,0,a,b,c,d,en". It should throw IllegalStateException with that value as the message, just as decodeToHistoryRecord does. Decoding into a row probably shares the parsing with the record path, and this pins that down. The row comes from host("sb") and host.module, the same way the round-trip test creates it.

The file's header comment describes the round trip as running with texts that all contain commas, and the rejection test as showing two kinds of input. Both become false. I will reword them to mention the backslash, colon and semicolon cases, the cleared flag, and rejection for both a record and a row.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the first three cases reproduce the old checks exactly, and the new cases and rejection blocks only add expectations.

@@ -2,8 +2,9 @@
  * Tests FlowContext's encoding of one action into a name plus a comma-separated value, and
  * decoding that pair into a history row or a SearchHistory record. The round trip runs for a
  * locale with a language only, one with a country, and one with a variant, while the user name and
- * texts all contain commas. The second test shows the two kinds of rejected input and what each
- * exception message carries.
+ * texts all contain commas; further cases add backslashes, colons and semicolons to the texts and
+ * clear the match-case flag. The second test shows the kinds of rejected input, decoded into a
+ * record and into a row, and what each exception message carries.
  */
 package oracle.adf.stringeditor.model;
 
@@ -23,14 +24,32 @@
         // A comma in the user name checks that separators are escaped in every field, not only in
         // the search and replace texts.
         host.adfContext.getSecurityContext().setUserName("Doe, Jane");
-        for (Locale locale : new Locale[] { new Locale("en"), Locale.US, new Locale("en", "US", "x") }) {
+        // Each case pairs a locale with the four texts and the match-case flag. The later cases put a
+        // backslash before a comma, end a text with a backslash, mix in the colon and semicolon that
+        // the name and batch name use, and clear match case, so that escaping and the flag are checked
+        // beyond plain commas.
+        Locale[] locales = {
+            new Locale("en"), Locale.US, new Locale("en", "US", "x"), new Locale("fr"), Locale.CANADA_FRENCH
+        };
+        String[][] texts = {
+            { "a, b", "c, d", "e,f", "g,h" },
+            { "a, b", "c, d", "e,f", "g,h" },
+            { "a, b", "c, d", "e,f", "g,h" },
+            { "a\\,b", "c\\", "e\\\\,f", "g,\\h" },
+            { "x:y;z", ",,", ", ", "bbse:0:n" }
+        };
+        boolean[] matchCases = { true, true, true, false, false };
+        for (int i = 0; i < locales.length; i++) {
+            Locale locale = locales[i];
+            String[] text = texts[i];
+            boolean matchCase = matchCases[i];
             host.adfContext.setLocale(locale);
             FlowContext ctx = new FlowContext();
-            ctx.setSingularSearch("a, b");
-            ctx.setSingularReplace("c, d");
-            ctx.setPluralSearch("e,f");
-            ctx.setPluralReplace("g,h");
-            ctx.setMatchCase(true);
+            ctx.setSingularSearch(text[0]);
+            ctx.setSingularReplace(text[1]);
+            ctx.setPluralSearch(text[2]);
+            ctx.setPluralReplace(text[3]);
+            ctx.setMatchCase(matchCase);
             // Fills the history values from the current user and time before encoding; the decoded
             // batch name must then begin with the user name followed by a semicolon.
             ctx.resetHistoryValues();
@@ -43,12 +62,12 @@
             ctx.decodeToRow(name, buf.toString(), row);
             assertTrue(row.getBatchName(), row.getBatchName().startsWith("Doe, Jane;"));
             assertEquals("Doe, Jane", row.getCreatedBy());
-            assertEquals("a, b", row.getSingularSearch());
-            assertEquals("c, d", row.getSingularReplace());
-            assertEquals("e,f", row.getPluralSearch());
-            assertEquals("g,h", row.getPluralReplace());
+            assertEquals(text[0], row.getSingularSearch());
+            assertEquals(text[1], row.getSingularReplace());
+            assertEquals(text[2], row.getPluralSearch());
+            assertEquals(text[3], row.getPluralReplace());
             assertEquals(locale, row.getLocale());
-            assertEquals(Boolean.TRUE, row.getMatchCase());
+            assertEquals(Boolean.valueOf(matchCase), row.getMatchCase());
 
             SearchHistory history = new SearchHistory();
             ctx.decodeToHistoryRecord(name, buf.toString(), history);
@@ -79,5 +98,23 @@
         } catch (IllegalStateException e) {
             assertEquals("bbse:1:n", e.getMessage());
         }
+        try {
+            // A name whose prefix is not bbse at all, with a full nine-field value, is rejected by its
+            // name as well.
+            ctx.decodeToHistoryRecord("xyz:0:n", "jdoe,1,0,a,b,c,d,en,1", new SearchHistory());
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("xyz:0:n", e.getMessage());
+        }
+        // Decoding into a row rejects a damaged value with the same message as decoding into a record.
+        Host host = host("sb");
+        CustomizeApplicationTextVORowImpl row =
+            (CustomizeApplicationTextVORowImpl)host.module.getCustomizeApplicationTextVO().createRow();
+        try {
+            ctx.decodeToRow("bbse:0:n", "jdoe,1,0,a,b,c,d,en", row);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("jdoe,1,0,a,b,c,d,en", e.getMessage());
+        }
     }
 }
